A staff member's position is kept as text, because that is how the check-in reply delivers it, and the class comment leaves parsing to every piece of code that needs a number. Each map or distance calculation therefore has to repeat the same null, blank and bad-format handling, and any one that forgets will crash when a reply omits a coordinate or sends an empty one. The model should offer latitude and longitude as numbers itself, with one shared rule for missing or unreadable values. The stored text, what Gson fills and the Realm schema must stay exactly as they are.

CurrLat and CurrLong are plain String fields. The comment above them says that code doing arithmetic on them must parse them first, and that either one may be null when the reply omits it. The model only exposes the raw text through getCurrLat and getCurrLong. So every consumer that wants a number, such as a map marker or a distance check, has to write its own conversion. Those consumers probably each call Double.parseDouble and guard it in slightly different ways. That duplication lives outside this class, but its cause is here: the class knows its coordinates are text and nullable, yet leaves the conversion to everyone else.

I want one place that turns the text into a number and decides what "no usable coordinate" means. That place belongs on the model, next to the fields it reads. I will add a numeric getter for each coordinate. Both getters delegate to a single private static parser, so the null, blank and bad-format handling is written once rather than twice.

I considered changing the fields to double. That would be simpler to use, but Gson fills the fields by name from the reply. The Realm proxy stores and prints them as strings, for example its toString appends realmGet$CurrLat() with a "null" fallback. Changing the type would alter the stored schema and the parsing contract, so the fields stay as they are.

I also considered a single method that takes a field selector. Two small named getters read better and keep call sites obvious. The shared parser already removes the real duplication.

The numeric getters must go through getCurrLat and getCurrLong rather than the fields. That is the rule the class already follows so a managed proxy can answer from its row. Reading CurrLat directly would give a proxy's unset field instead of the stored value. The parser is static and private, so Realm does not see it as schema, and Gson ignores methods. The new getters add no fields, so nothing about persistence or JSON mapping changes. The existing String getters and setters stay untouched, so everything that uses them now keeps compiling and getting the same text.

Here is how the inputs come out. If CurrLat is "10.762622", getCurrLat still returns "10.762622" and the numeric getter returns 10.762622. If CurrLong is null, today a caller that parses it gets a NullPointerException from Double.parseDouble; the numeric getter returns null. An empty or all-space string makes Double.parseDouble throw NumberFormatException today; the new parser trims the text, sees it is empty and returns null. A value with a decimal comma such as "10,76" cannot be read by Double.valueOf either, so the parser catches the NumberFormatException and returns null rather than guessing a locale.

Double.valueOf accepts "NaN" and "Infinity", and the parser passes those through as they parse. Range checking of latitude against plus or minus 90 is a separate policy question, and I leave it out rather than silently rejecting data. The return type is the boxed Double, so null can mean missing. Callers must check for null before unboxing, and the getter comments say so. I also rewrite the comment on the coordinate fields, because its claim that callers must parse the text themselves stops being true.

A test should check these cases for both coordinates on an unmanaged instance:
- a normal decimal string parses;
- null, "" and "   " give null;
- "abc" gives null;
- a value with surrounding spaces parses to the trimmed number;
- the String getters return the original text unchanged after any of these.

@@ -25,8 +25,9 @@
     private short CheckInFinish;
     private short NoOrder;
     /**
-     * Coordinates arrive and stay as text; code doing arithmetic on them must parse them first,
-     * and either may be null when the reply omits it.
+     * Coordinates arrive and stay as text, since the reply sends them that way and Gson fills the
+     * fields by name; either may be null when the reply omits it. Numeric values come from the
+     * parsed coordinate getters, which answer null for missing or unreadable text.
      */
     private String CurrLat;
     private String CurrLong;
@@ -112,6 +113,14 @@
         realmSet$CurrLat(CurrLat);
     }
 
+    /**
+     * Latitude as a number, or null when CurrLat is missing, blank or not a number; callers must
+     * check for null before unboxing. Reads through getCurrLat so a proxy's stored value is used.
+     */
+    public Double getCurrLatValue() {
+        return parseCoordinate(getCurrLat());
+    }
+
     public String getCurrLong() {
         return realmGet$CurrLong();
     }
@@ -120,6 +129,14 @@
         realmSet$CurrLong(CurrLong);
     }
 
+    /**
+     * Longitude as a number, or null when CurrLong is missing, blank or not a number; callers must
+     * check for null before unboxing. Reads through getCurrLong so a proxy's stored value is used.
+     */
+    public Double getCurrLongValue() {
+        return parseCoordinate(getCurrLong());
+    }
+
     public String getLastUpdate() {
         return realmGet$LastUpdate();
     }
@@ -129,6 +146,24 @@
     }
 
     /**
+     * Shared by both coordinate getters so the null, blank and format handling stays in one place.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The realm$ methods back the plain fields; for an unmanaged object they are the only storage,
      * and a proxy overrides them.
      */
